The property descriptors for componentOrientation, focusTraversable, sourceField and targetField each spell out the same reflective search for their getter and setter, including the way the accessor name is formed and the fallback when the exact signature is not found. Any correction to that search has to be repeated in every builder, and one missed copy gives a property that quietly behaves differently from its neighbours in a bean tool. Please have the rule for finding property accessors stated once and used by all four. The descriptors that tools receive must stay exactly as they are today.

The four property builders all do the same job before they get to anything of their own. Each one asks the bean class for a public method with an exact signature, and if that throws it falls back to findMethod with a name and a parameter count. Three of them do this twice, once for the getter and once for the setter. focusTraversable does it once, with the is prefix, because it passes null as its setter.

The cost shows in the details. The expression that upper-cases the first letter of the property name and appends the rest stands in these builders fourteen times, once in each exact lookup and once in each fallback. If the two halves of one lookup ever drift apart, the fallback searches for a different name than the one that just failed. The failure goes to handleException, which has an empty body, so nobody hears about it. The tool simply sees a property with a missing accessor.

The setter halves add a second layer of repetition, the lazy loading of the parameter type. sourceField and targetField both load TextFieldLong by the same string and store it in the same static field textFieldLongClass, each with its own null check and its own translation of ClassNotFoundException into NoClassDefFoundError. That translation has no effect beyond reaching the enclosing catch of Throwable, which goes on to findMethod.

So I want one method that owns the accessor rule. findAccessor takes the prefix, the property name and the parameter types, forms the method name once, tries getMethod, and on any Throwable calls findMethod with the same name and the length of the parameter array. Forming the name once means the exact attempt and the fallback cannot disagree, and taking the count from the array means it cannot disagree with the signature either.

The prefix has to be an argument, since focusTraversable needs is while the other getters need get. I considered separate getter and setter methods, but they would be thin shells around the same body. I also considered dropping the explicit lookup altogether and relying on the PropertyDescriptor constructor that takes the bean class, which the builders already use as their second attempt. That constructor expects a setter as well as a getter, so it does not suit a property deliberately described as read-only, and it has no fallback by name and count.

The delicate point is where the parameter type gets loaded. Today the loading sits inside the same try as getMethod, so a type that cannot be loaded does not abort the builder; it leads to the search by name and count. If I loaded the type in the builder and let the error escape, it would skip that search and land in the outer catch, which builds the descriptor by the other constructor. That would be a change in behaviour, even if a rare one.

loadParameterClass therefore catches Throwable and returns null. A null element in the parameter array matches no declared signature, so getMethod throws NoSuchMethodException and findAccessor goes on to findMethod with a count of one. The route differs slightly, but the destination is the one the present code reaches. Catching only ClassNotFoundException would be too narrow, because a linkage error while loading the type is also absorbed by the catch of Throwable today.

The caches keep their meaning. componentOrientationClass is still filled on first need in its builder, and textFieldLongClass is filled by getTextFieldLongClass, which both field builders call. When loading fails the field stays null, so the next request tries again, just as it does now. I keep the static fields themselves under their present names because they are open to the package, and nothing is gained by taking them away.

Take sourceField in the ordinary case, assuming the bean has getSourceField and setSourceField(TextFieldLong). The present lines compute getSourceField and look it up with an empty array, then compute setSourceField and look it up with the loaded TextFieldLong. The new lines call findAccessor with get and with set, form the same two names and pass the same two arrays. The PropertyDescriptor constructor receives the same Method objects, and the preferred attribute is set after it as before.

Now suppose TextFieldLong cannot be loaded by name. Under the present lines, Class.forName throws, the error is caught, and findMethod is asked for setSourceField with one parameter. Under the new lines, getTextFieldLongClass returns null, getMethod finds nothing for setSourceField with a null type, and findMethod is again asked for setSourceField with one parameter. Whatever it answers, including null, goes to the same constructor.

The other failure is the bean class itself being unavailable. The first getBeanClass call throws, the catch calls getBeanClass again for findMethod, and the second throw leaves the lookup. In the present componentOrientation builder a comment explains precisely this. findAccessor behaves the same way, since its catch also calls getBeanClass, so the error still reaches the builder's own catch, which tries the other constructor. I move the explanation to findAccessor, where it now holds for all four properties rather than seeming peculiar to one.

Everything after the lookups stays in the builders. The differences there are real: componentOrientation attaches its enumeration values, focusTraversable is bound and has a short description, and the two field properties set preferred. I do not fold these into a general factory, because it would need a parameter for each oddity and would hide the part of each builder worth reading. The public builder methods keep their names and return types.

Some comments need attention too. The opening comment should say that the property builders share findAccessor, the one on the static caches should name getTextFieldLongClass as the place that fills textFieldLongClass, and the one on componentOrientation should attribute the name derivation to findAccessor. The new methods stay private, as they are of no use to anybody outside this class.

A test should pin down what a tool sees: for each of the four properties, the name, the read method and the write method, with getSourceField and setSourceField for sourceField, isFocusTraversable and no write method for focusTraversable, and so on. It is also worth setting up a class loader that withholds TextFieldLong and checking that the builder still asks for a setter by name and count, though whether the bean class can load at all in that situation has to be checked first. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * descriptors are built reflectively against the class returned by getBeanClass, which loads it by
  * name once and caches it in a static field. The other static Class fields cache parameter types
  * in the same way. Each lookup first asks for an exact public signature and, if that throws, falls
- * back to findMethod, which matches on name and parameter count only. handleException is empty, so
+ * back to findMethod, which matches on name and parameter count only. The property builders share
+ * findAccessor for this. handleException is empty, so
  * failures inside the builders are swallowed and show up as null descriptors or null array slots
  * rather than exceptions.
  */
@@ -24,8 +25,8 @@
     /**
      * Lazily filled caches of Class objects, shared by all instances. Each is set the first time a
      * descriptor method needs that type and is reused afterwards. beanClass is filled by either
-     * getBeanClass or getBeanDescriptor, and textFieldLongClass by both the sourceField and
-     * targetField builders.
+     * getBeanClass or getBeanDescriptor, and textFieldLongClass by getTextFieldLongClass on behalf
+     * of the sourceField and targetField builders.
      */
     static Class actionEventClass;
     static Class componentOrientationClass;
@@ -165,7 +166,7 @@
         return descr;
     }
     /**
-     * Builds the read-write componentOrientation descriptor. Accessor names are derived by
+     * Builds the read-write componentOrientation descriptor. findAccessor derives the names by
      * upper-casing the first letter, so componentOrientation becomes getComponentOrientation and,
      * with a ComponentOrientation argument, setComponentOrientation.
      */
@@ -173,40 +174,12 @@
         PropertyDescriptor result = null;
         try {
             try {
-                String propertyName = "componentOrientation";                // getter method 
-                Method method = null;
-                try {
-                    Class targetParams[] = new Class[0];
-                    Class targetClass;
-                    targetClass = ButtonCopyRightLongBeanInfo.getBeanClass();
-                    method = targetClass.getMethod("get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), targetParams);
-                } catch (Throwable th) {
-                    handleException(th);
-                    // If the bean class itself cannot be loaded, getBeanClass throws again here.
-                    // That error leaves this catch, and the one below retries getBeanClass, so the
-                    // outer catch ends with a null result.
-                    method = findMethod(ButtonCopyRightLongBeanInfo.getBeanClass(), "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), 0);
-                }                // setter method 
-                Method setMethod = null;
-                try {
-                    Class targetParams[] = new Class[1];
-                    Class targetParam = componentOrientationClass;
-                    if (targetParam == null) {
-                        try {
-                            targetParam = Class.forName("java.awt.ComponentOrientation");
-                        } catch (ClassNotFoundException cfne) {
-                            throw new NoClassDefFoundError(cfne.getMessage());
-                        }
-                        componentOrientationClass = targetParam;
-                    }
-                    targetParams[0] = targetParam;
-                    Class targetClass;
-                    targetClass = ButtonCopyRightLongBeanInfo.getBeanClass();
-                    setMethod = targetClass.getMethod("set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), targetParams);
-                } catch (Throwable th) {
-                    handleException(th);
-                    setMethod = findMethod(ButtonCopyRightLongBeanInfo.getBeanClass(), "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), 1);
+                String propertyName = "componentOrientation";
+                Method method = findAccessor("get", propertyName, new Class[0]);
+                if (componentOrientationClass == null) {
+                    componentOrientationClass = loadParameterClass("java.awt.ComponentOrientation");
                 }
+                Method setMethod = findAccessor("set", propertyName, new Class[] { componentOrientationClass });
                 // If this throws, the catch retries with the constructor that takes the bean class
                 // and resolves the accessors by their standard names itself.
                 result = new PropertyDescriptor(propertyName, method, setMethod);
@@ -241,6 +214,28 @@
         }
         return cls;
     }
+    /**
+     * Returns the setter parameter type shared by sourceField and targetField, loading it on first
+     * use. Returns null if it cannot be loaded; the next call then tries again.
+     */
+    private Class getTextFieldLongClass() {
+        if (textFieldLongClass == null) {
+            textFieldLongClass = loadParameterClass("ch.fendenix.stv.taxmeev.gui.bean.TextFieldLong");
+        }
+        return textFieldLongClass;
+    }
+    /**
+     * Loads a setter's parameter type by name. Returns null instead of throwing, so that a missing
+     * type leads findAccessor to its name-and-count fallback rather than ending the builder.
+     */
+    private Class loadParameterClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable th) {
+            handleException(th);
+            return null;
+        }
+    }
     public static String getBeanClassName() {
         // Returns the same name that getBeanClass loads, without loading the class.
         return "ch.fendenix.stv.taxmeev.gui.bean.ButtonCopyRightLong";
@@ -249,6 +244,24 @@
      * Empty body: each caller that routes a failure here carries on with its own fallback value.
      */
     private void handleException(Throwable ex) {
+    }
+    /**
+     * Finds a property's accessor on the bean class. The method name is the prefix (get, is or set)
+     * followed by the property name with its first letter upper-cased. The exact public signature is
+     * tried first; if that throws, findMethod decides by name and parameter count. A null element
+     * in targetParams stands for a type that could not be loaded. It matches no signature, so it
+     * always leads to the fallback. Returns null when neither search finds a method.
+     */
+    private Method findAccessor(String prefix, String propertyName, Class targetParams[]) {
+        String methodName = prefix + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        try {
+            return getBeanClass().getMethod(methodName, targetParams);
+        } catch (Throwable th) {
+            handleException(th);
+            // If the bean class itself cannot be loaded, getBeanClass throws again here and the
+            // error passes to the calling builder.
+            return findMethod(getBeanClass(), methodName, targetParams.length);
+        }
     }
     /**
      * Linear scan of getMethods, which covers public methods including inherited ones, returning
@@ -298,17 +311,8 @@
         PropertyDescriptor result = null;
         try {
             try {
-                String propertyName = "focusTraversable";                // getter method 
-                Method method = null;
-                try {
-                    Class targetParams[] = new Class[0];
-                    Class targetClass;
-                    targetClass = ButtonCopyRightLongBeanInfo.getBeanClass();
-                    method = targetClass.getMethod("is" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), targetParams);
-                } catch (Throwable th) {
-                    handleException(th);
-                    method = findMethod(ButtonCopyRightLongBeanInfo.getBeanClass(), "is" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), 0);
-                }
+                String propertyName = "focusTraversable";
+                Method method = findAccessor("is", propertyName, new Class[0]);
                 result = new PropertyDescriptor(propertyName, method, null);
             } catch (Throwable th) {
                 handleException(th);
@@ -377,37 +381,9 @@
         PropertyDescriptor result = null;
         try {
             try {
-                String propertyName = "sourceField";                // getter method 
-                Method method = null;
-                try {
-                    Class targetParams[] = new Class[0];
-                    Class targetClass;
-                    targetClass = ButtonCopyRightLongBeanInfo.getBeanClass();
-                    method = targetClass.getMethod("get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), targetParams);
-                } catch (Throwable th) {
-                    handleException(th);
-                    method = findMethod(ButtonCopyRightLongBeanInfo.getBeanClass(), "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), 0);
-                }                // setter method 
-                Method setMethod = null;
-                try {
-                    Class targetParams[] = new Class[1];
-                    Class targetParam = textFieldLongClass;
-                    if (targetParam == null) {
-                        try {
-                            targetParam = Class.forName("ch.fendenix.stv.taxmeev.gui.bean.TextFieldLong");
-                        } catch (ClassNotFoundException cfne) {
-                            throw new NoClassDefFoundError(cfne.getMessage());
-                        }
-                        textFieldLongClass = targetParam;
-                    }
-                    targetParams[0] = targetParam;
-                    Class targetClass;
-                    targetClass = ButtonCopyRightLongBeanInfo.getBeanClass();
-                    setMethod = targetClass.getMethod("set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), targetParams);
-                } catch (Throwable th) {
-                    handleException(th);
-                    setMethod = findMethod(ButtonCopyRightLongBeanInfo.getBeanClass(), "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), 1);
-                }
+                String propertyName = "sourceField";
+                Method method = findAccessor("get", propertyName, new Class[0]);
+                Method setMethod = findAccessor("set", propertyName, new Class[] { getTextFieldLongClass() });
                 result = new PropertyDescriptor(propertyName, method, setMethod);
             } catch (Throwable th) {
                 handleException(th);
@@ -429,37 +405,9 @@
         PropertyDescriptor result = null;
         try {
             try {
-                String propertyName = "targetField";                // getter method 
-                Method method = null;
-                try {
-                    Class targetParams[] = new Class[0];
-                    Class targetClass;
-                    targetClass = ButtonCopyRightLongBeanInfo.getBeanClass();
-                    method = targetClass.getMethod("get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), targetParams);
-                } catch (Throwable th) {
-                    handleException(th);
-                    method = findMethod(ButtonCopyRightLongBeanInfo.getBeanClass(), "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), 0);
-                }                // setter method 
-                Method setMethod = null;
-                try {
-                    Class targetParams[] = new Class[1];
-                    Class targetParam = textFieldLongClass;
-                    if (targetParam == null) {
-                        try {
-                            targetParam = Class.forName("ch.fendenix.stv.taxmeev.gui.bean.TextFieldLong");
-                        } catch (ClassNotFoundException cfne) {
-                            throw new NoClassDefFoundError(cfne.getMessage());
-                        }
-                        textFieldLongClass = targetParam;
-                    }
-                    targetParams[0] = targetParam;
-                    Class targetClass;
-                    targetClass = ButtonCopyRightLongBeanInfo.getBeanClass();
-                    setMethod = targetClass.getMethod("set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), targetParams);
-                } catch (Throwable th) {
-                    handleException(th);
-                    setMethod = findMethod(ButtonCopyRightLongBeanInfo.getBeanClass(), "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1), 1);
-                }
+                String propertyName = "targetField";
+                Method method = findAccessor("get", propertyName, new Class[0]);
+                Method setMethod = findAccessor("set", propertyName, new Class[] { getTextFieldLongClass() });
                 result = new PropertyDescriptor(propertyName, method, setMethod);
             } catch (Throwable th) {
                 handleException(th);
